The participant search can show a list that does not belong to one search. Loading more uses whatever text is in the field now rather than the query that produced the list, a slow answer to an older search can overwrite a newer one, and a person can be listed twice. Organisers may then pick from wrong results.

Later pages should always continue the listed search. Late answers and errors from superseded requests should be ignored, a failed search should leave the earlier list and its paging intact, nothing more should load before a first successful search, and nobody should be repeated when pages are added or a selection is removed.

The list in participants is built from two kinds of request, a fresh search and a further page, and both write the same state without knowing about each other. Each launches its own coroutine, and whichever finishes last decides what the list, hasMoreResults and isLoading say. Nothing ties an answer to the query it was asked for, so the list is only right when requests happen to run one at a time and the search field is left alone in between.

The simplest failure needs no race at all. loadMoreParticipants passes searchQuery as it stands at that moment. Say I search for "an", page 1 lists ids 1, 2 and 3, and I then change the field to "anna" without searching again. The next page request asks for "anna", page 2. If that comes back empty, hasMoreResults turns false and the rest of the "an" results are never reached. If it does not, matches for "anna" are appended to the "an" list. The right request is "an", page 2, whatever the field holds by then.

The second failure is ordering. searchParticipants has no guard, which is reasonable, because a new search should always be allowed to start. But if a search for "a" is followed by one for "ab" and the answer for "ab" arrives first, the late answer for "a" replaces the list. The finally block of whichever finishes first also sets isLoading to false while the other is still running, which reopens the door for a page load in the middle of a search.

The page counter suffers from the same sharing. It moves before the request and is stepped back in the catch block. Suppose a load has moved currentPage to 3 and a search starts, setting it to 1. If the older load then fails, the decrement leaves 0, and the next load asks for page 1 again and appends it below itself. A failed search is just as awkward: the counter is already back at 1 while the previous list is still in participants, so a further load fetches page 2 of the failed query and adds it to the old results.

All of these have one cause: the paging position is not recorded together with the list it describes. So I keep the query and page of the listed results as a pair, loadedQuery and currentPage, and move them only when a page has actually arrived, in the same stretch of code that sets participants and hasMoreResults. There is then no increment to undo, because a failure never changes the position in the first place.

For late answers I number the requests. Each one takes the next value of latestRequest and compares it when the answer comes back; if a newer one has started, the result is dropped. The same comparison guards the error text and the loading flag. In the "a" then "ab" example the requests are 1 and 2. When 2 answers, it fills the list and clears isLoading; when 1 answers later, 1 differs from 2, so it touches nothing. In the other order, 1 is dropped and isLoading stays true until 2 is done.

I considered keeping the Job and cancelling it instead. That would probably save some traffic, but it does not remove the need for the comparison. The catch blocks take every Exception, so a cancellation would land there and turn into a message for the user, and the cancelled coroutine's finally could still clear the flag that belongs to its successor. Whether the network call reacts to cancellation promptly also has to be checked before anyone relies on it. A plain counter does not depend on any of that.

Searching and loading more differ only in which query and page they ask for and whether the list is replaced or extended. Keeping two copies of the launch, filter and error handling would mean putting the staleness rule into both, so I move them into one private function, loadPage, where page 1 replaces and any later page extends. The mapping from exception to message becomes a small helper, errorText, which the save path uses too, since otherwise a second copy of the same mapping would remain. The texts themselves stay as they are.

isLoading now goes up before the coroutine is launched instead of inside it. The present comment admits that two calls in the same frame can both pass the guard; setting the flag in the calling function closes that gap. It stays harmless for searches, which do not look at the flag and simply supersede whatever is running.

Repeated people need a separate rule. Suppose id 7 is selected, a search for "a" hides them, and the selection is then removed: they are appended to the "a" list. If page 2 for "a" also contains id 7, today's filter looks only at selectedParticipants, finds nothing and lists them twice. With the new filter, later pages also skip ids already listed, so id 7 appears once. removeSelection gets the matching check, because a second call for the same person currently adds them again; a quick double tap on the remove control could probably cause that.

Some visible consequences follow for callers. hasMoreResults no longer jumps to true at the start of a search; it keeps its value until an answer arrives, so a failed search leaves the earlier list pageable exactly as far as it was. A call to loadMoreParticipants before any search has succeeded does nothing, where it now asks for page 2. The screen only asks for more when participants is not empty, so I expect no effect there. An error from a superseded request no longer raises a message, which seems right, since the user has already moved on; it is still logged.

One limit remains, and I leave it alone. hasMoreResults is still taken from the unfiltered results, so a page whose entries are all hidden keeps paging open. The screen, however, triggers the next load from the size of participants, and such a page does not change the size. That already holds for pages made up only of selected people. Pages of people who are all already listed join that case, but they should be rare, and looping over pages inside the view model could run without end if a server ever repeated its last page.

The counter and the paging pair are ordinary fields with no locking. The launches use viewModelScope and the calls come from the interface, so everything around the request itself probably runs on the main thread, as the existing state already assumes. The comparison and the writes after it have no suspension point between them, so a newer request cannot slip in halfway on that thread.

A test should hold answers back and release them in a chosen order. It should pin that the answer for "ab" survives a late one for "a", that isLoading stays true until the newest request ends, that changing searchQuery to "anna" still leads to page 2 of "an", and that a failed page is asked for again with the same number. It should also check that a failed search leaves participants and hasMoreResults untouched, and that removing the same selection twice lists the person once. That needs a way to stand in for APIService.shared, which still has to be checked.

@@ -36,84 +36,70 @@
 
     var hasMoreResults by mutableStateOf(true)
 
-    // For paging
-    private var currentPage = 1
+    // For paging: the last page that loaded and the query it was loaded for. Both move only
+    // when a page arrives, so they always describe the current list.
+    private var currentPage = 0
+    private var loadedQuery: String? = null
+
+    // Number of the newest request; answers to earlier ones are dropped
+    private var latestRequest = 0
 
     /**
      * Search for participants by query
      */
     fun searchParticipants() {
-        viewModelScope.launch {
-            try {
-                isLoading = true
-                // A new search always restarts paging from page 1 and re-enables loading more.
-                currentPage = 1
-                hasMoreResults = true
-                errorMessage = null
-
-                Log.d(TAG, "Searching participants with query: $searchQuery")
-
-                val results = APIService.shared.searchParticipants(eventId, searchQuery, currentPage)
-
-                // Filter out already selected participants
-                participants = results.filter { participant ->
-                    selectedParticipants.none { it.id == participant.id }
-                }
-
-                hasMoreResults = results.isNotEmpty()
-
-                Log.d(TAG, "Found ${participants.size} participants")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error searching participants: ${e.message}", e)
-                errorMessage = when (e) {
-                    is APIError -> e.message
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-            } finally {
-                isLoading = false
-            }
-        }
+        errorMessage = null
+        // The list and its paging state change only when page 1 arrives, so a failed search
+        // leaves both as they were.
+        loadPage(searchQuery, 1)
     }
 
     /**
      * Load more participants (pagination)
      */
     fun loadMoreParticipants() {
-        // Guards against overlapping page loads; isLoading is set inside the coroutine, so two
-        // calls in the same frame can both pass this check.
+        // Guards against overlapping page loads
         if (isLoading || !hasMoreResults) return
+
+        // The query behind the current list, not the text now in the search field
+        val query = loadedQuery ?: return
+        loadPage(query, currentPage + 1)
+    }
+
+    /**
+     * Load one page for a query; page 1 replaces the list, later pages extend it
+     */
+    private fun loadPage(query: String, page: Int) {
+        val request = ++latestRequest
+        isLoading = true
 
         viewModelScope.launch {
             try {
-                isLoading = true
-                // Incremented before the request so the page just asked for is the one recorded;
-                // the catch block steps it back so a retry asks for the same page again.
-                currentPage++
+                Log.d(TAG, "Loading participants with query: $query, page: $page")
 
-                Log.d(TAG, "Loading more participants, page: $currentPage")
+                val results = APIService.shared.searchParticipants(eventId, query, page)
 
-                val results = APIService.shared.searchParticipants(eventId, searchQuery, currentPage)
+                // A newer request has started in the meantime, so this answer is out of date
+                if (request != latestRequest) return@launch
 
-                // Filter out already selected participants
-                val newResults = results.filter { participant ->
-                    selectedParticipants.none { it.id == participant.id }
+                // Filter out participants that are already selected or already listed
+                val listed = if (page == 1) emptyList<SearchParticipant>() else participants
+                participants = listed + results.filter { participant ->
+                    selectedParticipants.none { it.id == participant.id } &&
+                        listed.none { it.id == participant.id }
                 }
-
-                participants = participants + newResults
-                // Checked on the unfiltered results: a page whose entries were all already
-                // selected still counts as non-empty, so paging continues.
+                // Checked on the unfiltered results: a page whose entries were all filtered out
+                // still counts as non-empty, so more can be loaded.
                 hasMoreResults = results.isNotEmpty()
+                loadedQuery = query
+                currentPage = page
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading more participants: ${e.message}", e)
-                errorMessage = when (e) {
-                    is APIError -> e.message
-                    else -> e.localizedMessage ?: "Unknown error"
+                Log.e(TAG, "Error loading participants, page $page: ${e.message}", e)
+                if (request == latestRequest) {
+                    errorMessage = errorText(e)
                 }
-                // Undoes the increment above, so after a failure currentPage again points at the
-                // last page that loaded.
-                currentPage--  // Revert the page increment on error
             } finally {
-                isLoading = false
+                if (request == latestRequest) isLoading = false
             }
         }
     }
@@ -144,9 +130,9 @@
         }
 
         participants = participants.toMutableList().apply {
-            // Appended at the end rather than at its earlier position; no id check is made, so a
-            // repeat call adds it again.
-            add(participant)
+            // Appended at the end rather than at its earlier position, and only if it is not
+            // listed yet, so a repeat call does not add it again.
+            if (none { it.id == participant.id }) add(participant)
         }
     }
 
@@ -186,10 +172,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error saving participants: ${e.message}", e)
-            errorMessage = when (e) {
-                is APIError -> e.message
-                else -> e.localizedMessage ?: "Unknown error"
-            }
+            errorMessage = errorText(e)
             return false
         } finally {
             isSaving = false
@@ -202,4 +185,12 @@
     fun clearError() {
         errorMessage = null
     }
+
+    /**
+     * Text to show for a failed request
+     */
+    private fun errorText(e: Exception): String? = when (e) {
+        is APIError -> e.message
+        else -> e.localizedMessage ?: "Unknown error"
+    }
 }
